The shipping screen sends whatever is typed or scanned as the tracking number after only trimming the ends. Spaces or line breaks inside a number are sent along with it. So are a two-character typo or a scanned link. The seller also confirms the shipment in a dialog before learning that a field is empty.

The form should clean the tracking number and reject anything that is clearly not one. Checks should happen before the confirmation dialog, and a bad scan should never overwrite the field. This matters because a wrong number reaches the buyer and cannot be taken back.

Today submitShipment reads the number with getText().toString().trim(). It checks that the number and then the company name are not empty, and passes the number straight to presenter.shipGoods. trim only removes whitespace at the ends. A number typed as "SF 1234 5678 90", or pasted from a label with a line break in the middle, goes to the server with its inner spaces intact. Nothing checks length or characters, so "abc" or "快递" is accepted as a tracking number. Once shipGoods succeeds, the screen sets RESULT_OK and finishes, so a mistake becomes a shipped order with a wrong number.

The scan path has the same gap, only more visible. When result_type is 1, onActivityResult takes result_string and puts it in the field unchanged. It then calls setSelection(result.length()). The scanner reads QR codes as well as barcodes, so pointing it at the wrong code on a parcel can fill the field with a link or some other payload. That payload silently replaces what was there. If result_string is missing, result is null and result.length() throws.

The order of the flow is also awkward. confirmSubmit shows the confirm dialog first, and the fields are checked only inside the OK callback, in submitShipment. The seller confirms "send the goods" and only then is told the number is empty. The checks belong before the question is asked.

I want one notion of a valid number, used everywhere the number enters or leaves the form. First, all whitespace is removed, not just trimmed. Whitespace inside a tracking number is never meaningful, and labels and scanners commonly add it. Then the cleaned number must be 6 to 32 characters long and consist only of ASCII letters, digits and hyphens. Courier numbers I know of fit inside that. The bounds are loose enough not to turn away real numbers and tight enough to catch typos, stray Chinese text and URLs, which contain ':' '/' and '.'. The rules live in three constants: EXPRESS_NUMBER_MIN_LENGTH, EXPRESS_NUMBER_MAX_LENGTH and EXPRESS_NUMBER_PATTERN. If a courier turns up that does not fit, there is one place to widen.

The work splits into two small static helpers and one form check. normalizeExpressNumber strips whitespace with Character.isWhitespace and maps null to an empty string. checkExpressNumber returns a message for a bad number, or null when it is fine. validateForm reads both fields and shows the prompt for the first problem it finds. It returns the cleaned number when the form can go, or null when it cannot. The order stays as before: empty number, then the new format check, then empty name. With both fields empty, only the existing please_input_express_number prompt shows, as today. The empty-name prompt also keeps its existing resource. The two new messages use ToastUtil.showText with literal text, the same way this screen already reports a failed decode. On a format error I also move focus to the number field so the seller can correct it.

confirmSubmit calls validateForm first and returns without opening the dialog when it gets null. submitShipment calls validateForm again instead of trusting that the dialog came first, because it is public. If the cleaned number differs from the field's text, submitShipment writes it back before calling shipGoods, so what the seller sees is what was sent. The shipGoods call and the comment about orderDetail above it stay as they are. The second validation is cheap, and the fields cannot change while the dialog is open, so it never produces a second toast in the normal flow.

For scans, the result goes through normalizeExpressNumber and checkExpressNumber before it touches the field. If the cleaned result is empty or fails the check, I show "扫描结果不是有效的快递单号" and return. Whatever the seller already had in the field stays. Otherwise the cleaned number is set, and the existing setSelection line places the cursor at its end. Because normalize turns a null result_string into an empty string, the missing-string case now ends in the toast rather than a NullPointerException. I treat that as a side effect of going through the same check, not as a separate guard. The result_type 2 branch and its "解析二维码失败" toast do not change.

Typing needs help too, not just submission. I attach an InputFilter to expressNumberInput in initView that drops whitespace from every change, so spaces never appear in the field at all. The filter returns null when the inserted text has no whitespace, which accepts the change unaltered. Otherwise it builds a StringBuilder of the kept characters, so ordinary typing costs almost nothing. setFilters replaces the whole array, and the layout may already set a limit such as maxLength. So I copy the existing filters from getFilters and append mine rather than overwrite them. I deliberately do not add a LengthFilter for the 32 limit. A pasted 40-character string would be cut silently to something that might then pass validation. It is better to keep the full text and refuse it with a message. The filter is a static constant because it holds no state.

Since TextView.setText also runs through the field's filters, the scan result and the written-back number are filtered too. They are already clean by then, so the filter returns null and leaves them alone.

Take "  SF 1234 5678 90\n" typed or pasted today. The trim leaves "SF 1234 5678 90", which is sent with two inner spaces. After the change the field shows "SF1234567890", twelve characters that match the pattern. That value is what shipGoods receives, and the dialog opens as before. Take "abc" with a company chosen. Today the dialog opens and, after OK, "abc" is shipped. Now no dialog opens, the toast reads "快递单号应为6到32位", and the number field takes focus.

Take a scan whose result_string is "https://example.com/t?id=1". Today the field becomes that link. Now the toast appears and the field keeps its previous content. A scan of "7712 3456 7890" fills the field with "771234567890".

Nothing changes for callers. The two order detail screens start this activity with an Intent carrying "data" and read only its result. RESULT_OK on success and the request codes 1, 2 and 4 stay the same. Every public method keeps its signature. The class header comment currently says the dialog comes first and submitShipment checks the fields, and that now reads wrong, so I rewrite it to describe the cleaning rule, the rejected scans and the check before the dialog. The imports gain InputFilter, Spanned and java.util.regex.Pattern.

A test should pin down several points. Inner whitespace, including a line break and an ideographic space, is removed before sending. The 6 and 32 bounds are inclusive: 5 and 33 characters are rejected, 6 and 32 accepted. A hyphen is allowed and a dot is not. The confirm dialog never opens when validation fails. An invalid or missing scan string leaves the previous field text untouched. With both fields empty, only the number prompt appears.

@@ -2,8 +2,10 @@
  * Collects the courier company and tracking number for the order passed in the "data" extra, then
  * ships it through ShipmentsPresenterImpl. The company comes back from ExpressListActivity under
  * request code 1. The number is typed in or filled from a scan in CaptureActivity under request
- * code 2, and the scan permission request uses code 4. The confirm button first shows a dialog;
- * submitShipment then checks both fields before it calls the presenter, and a successful shipment
+ * code 2, and the scan permission request uses code 4. The tracking number is stripped of all
+ * whitespace and must be 6 to 32 letters, digits or hyphens; scans that do not fit are rejected
+ * and leave the field as it was. The confirm button checks both fields before it shows a dialog,
+ * submitShipment checks them again before it calls the presenter, and a successful shipment
  * sets RESULT_OK and closes the screen. Without an order the presenter is never created, and
  * clickView ignores every tap.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,34 @@
 import com.ixrilia.hs.util.PermissionUtils;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.regex.Pattern;
+
 public class ShipmentsActivity extends BaseActivity implements ShipmentsContract.ShipmentsView {
+    // Bounds and characters accepted for a tracking number once whitespace has been removed.
+    private static final int EXPRESS_NUMBER_MIN_LENGTH = 6;
+    private static final int EXPRESS_NUMBER_MAX_LENGTH = 32;
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    // Drops whitespace from every change to the number field, whether typed, pasted or set.
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the change unaltered.
+            return kept;
+        }
+    };
+
     private ImageView scanButton;
     private EditText expressNumberInput;
     private TextView confirmView, receiverNameView, phoneView, addressView, expressNameView;
@@ -65,19 +96,18 @@
      * 提交请求
      */
     public void submitShipment() {
-        String expressNumber = expressNumberInput.getText().toString().trim();
+        // Checked again here because submitShipment is public and does not have to come from the
+        // dialog.
+        String expressNumber = validateForm();
+        if (expressNumber == null) {
+            return;
+        }
         String expressName = expressNameView.getText().toString().trim();
 
-        // The number is checked before the name, so with both fields empty only the number prompt
-        // shows.
-        if (TextUtils.isEmpty(expressNumber)) {
-            ToastUtil.showRes(R.string.please_input_express_number);
-            return;
-        }
-
-        if (TextUtils.isEmpty(expressName)) {
-            ToastUtil.showRes(R.string.please_input_express_name);
-            return;
+        // Shows the tidied number so the field matches what is sent.
+        if (!expressNumber.equals(expressNumberInput.getText().toString())) {
+            expressNumberInput.setText(expressNumber);
+            expressNumberInput.setSelection(expressNumber.length());
         }
 
         // Reached only through clickView, which returns early when orderDetail is null, so the
@@ -85,7 +115,73 @@
         presenter.shipGoods(expressName, expressNumber, orderDetail.getOrder_number(), orderDetail.getCustomer_info().getUser_id());
     }
 
+    /**
+     * Checks both fields and shows a prompt for the first problem. The number is checked before
+     * the name, so with both fields empty only the number prompt shows.
+     *
+     * @return the number without whitespace when the form can be sent, or null otherwise
+     */
+    private String validateForm() {
+        String expressNumber = normalizeExpressNumber(expressNumberInput.getText().toString());
+        String expressName = expressNameView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(expressNumber)) {
+            ToastUtil.showRes(R.string.please_input_express_number);
+            return null;
+        }
+
+        String numberError = checkExpressNumber(expressNumber);
+        if (numberError != null) {
+            ToastUtil.showText(numberError);
+            expressNumberInput.requestFocus();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(expressName)) {
+            ToastUtil.showRes(R.string.please_input_express_name);
+            return null;
+        }
+        return expressNumber;
+    }
+
+    /**
+     * Removes every whitespace character, including the spaces and line breaks that printed
+     * labels and scanners often put inside a number. A missing value becomes an empty string.
+     */
+    private static String normalizeExpressNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be a tracking number, or null when it
+     * can be sent. Expects a number that has already been through normalizeExpressNumber.
+     */
+    private static String checkExpressNumber(String number) {
+        if (number.length() < EXPRESS_NUMBER_MIN_LENGTH || number.length() > EXPRESS_NUMBER_MAX_LENGTH) {
+            return "快递单号应为" + EXPRESS_NUMBER_MIN_LENGTH + "到" + EXPRESS_NUMBER_MAX_LENGTH + "位";
+        }
+        if (!EXPRESS_NUMBER_PATTERN.matcher(number).matches()) {
+            return "快递单号只能包含字母、数字和短横线";
+        }
+        return null;
+    }
+
     public void confirmSubmit() {
+        // The form is checked before the dialog opens, so the seller is never asked to confirm a
+        // shipment that would be refused.
+        if (validateForm() == null) {
+            return;
+        }
         // Submission runs only from the dialog's OK callback; closing the dialog any other way
         // sends nothing.
         showMessageDialog(R.string.send_store_message, new ConfirmDialog.OkListener() {
@@ -149,6 +245,14 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         expressNameView = (TextView) findViewById(R.id.tv_select_express);
 
+        // Keeps typed or pasted whitespace out of the number while leaving any limits set in the
+        // layout in place.
+        InputFilter[] layoutFilters = expressNumberInput.getFilters();
+        InputFilter[] numberFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, numberFilters, 0, layoutFilters.length);
+        numberFilters[layoutFilters.length] = WHITESPACE_FILTER;
+        expressNumberInput.setFilters(numberFilters);
+
         expressNameView.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -185,7 +289,14 @@
                 // result_type 1 carries the decoded text in result_string; 2 signals that decoding
                 // failed.
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
+                    // Scanned labels can carry spaces or line breaks inside the number.
+                    String result = normalizeExpressNumber(bundle.getString("result_string"));
+                    if (TextUtils.isEmpty(result) || checkExpressNumber(result) != null) {
+                        // A code that is not a tracking number, such as a link, leaves the field
+                        // as it was.
+                        ToastUtil.showText("扫描结果不是有效的快递单号");
+                        return;
+                    }
                     expressNumberInput.setText(result);
                     // Moves the cursor to the end of the scanned number so further typing appends
                     // to it.
